Assigning null to `drawableTextView` on a `VectorCompatTextView` only forgets the stored model. The icons and spacing that the model put on the view stay there, so the property says "no drawables" while the view still shows them, and a reused view can carry an icon that belongs to earlier content.

Assigning null should take the model's drawables off. The view should go back to the compound drawables and drawable padding it had before a model was applied, including ones set through the standard TextView attributes. A view that never had a model must stay untouched by null.

The setter of `drawableTextView` acts on the view only when the value is non-null: it calls `setDrawables(value)` and then stores the value in `field`. For null it does nothing but the store. The KDoc says so openly, so this is deliberate, but it leaves the property and the screen in disagreement. After a null assignment, `drawableTextView` reads null while the last model's icons are still drawn.

This matters most for views that are bound more than once. `ItemReasonView` and `SimpleVectorCompatTextView` both extend this class and implement `GenericItemView`, so they are probably reused for different items in a list. An item without an icon has no direct way to say so through the property: null keeps the previous item's icon, and the caller would have to build an empty model or call the TextView methods itself.

The smallest answer is to call `setCompoundDrawables` with four nulls in the null branch. I reject it because it also discards drawables that never came from a model, such as one given with `android:drawableStart`, and it leaves the padding alone. Passing an all-null `DrawableTextModel` to `setDrawables` is no better: it depends on how that function treats absent values, and it cannot bring earlier drawables back. Remembering what the view had before the first model and putting that back covers both cases, and it needs only TextView's own getters and setters.

The saved state has to be taken once per run of models, not on every assignment. If the setter captured it each time, assigning model A, then model B, then null would bring back A's icons. So I capture only when `originalDrawables` is null, and I clear it again after restoring. Testing `originalDrawables` rather than `field` also helps if `setDrawables` throws on the first model: the saved state survives, and a later null still restores it. A null on a view with no saved state does nothing, as today.

TextView keeps left/right and start/end drawables apart, so one array is not enough. Before layout direction is resolved, a start drawable may be missing from `compoundDrawables`, and restoring it as a left drawable would pin it to the wrong side in a right-to-left layout. I therefore save both arrays and restore through `setCompoundDrawablesRelative` when a start or end drawable existed, and through `setCompoundDrawables` otherwise. A view that mixes left with end loses the left one on restore, which I accept as a rare setup. Neither call recomputes bounds, so the saved drawables keep the size they had.

Take a view built in code with no drawables and padding 0, which receives a model with a left icon and then null. Under the present setter the second assignment only sets `field` to null and the icon stays. With the new setter, the first assignment saves two arrays of four nulls and a padding of 0, and the second calls `setCompoundDrawables(null, null, null, null)` and sets the padding to 0. Now take a view whose start drawable is a star and whose padding is 12 pixels. The saved relative array is star, null, null, null, so null puts the star back at the start with a padding of 12.

Initialisation order needs care. Models from XML attributes go through the same setter while the view is being built, so `originalDrawables` has to be declared above the init block. Declared below it, its null initialiser would run afterwards and wipe the saved state. I put that in its comment, and the KDoc on `drawableTextView` and the header comment need to describe the new meaning of null.

Tests should pin down model then null on a bare view, model A then B then null, a start drawable with padding that survives a model, and null on a view whose drawables were set directly. One thing still has to be checked: if `setDrawables` applies the model's tint to the TextView as a whole rather than to each drawable, that tint would also colour the restored drawables, because I save only drawables and padding.

@@ -2,11 +2,13 @@
  * Reads nine vector-drawable attributes from XML when the view is built and packs them into a
  * DrawableTextModel. The model is assigned through the drawableTextView property, whose setter
  * passes it to setDrawables. So attributes set in layout files and models assigned later from code
- * reach the view by the same path.
+ * reach the view by the same path. Assigning null takes the model's drawables off again and brings
+ * back the ones the view had before.
  */
 package com.valvavan.rennenia.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.valvavan.components.widgets.model.DrawableTextModel
@@ -22,13 +24,26 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * A null value only clears the stored model and does not call setDrawables, so drawables
-     * applied earlier stay on the view.
+     * What the view showed before the first model was applied, or null while no model is set.
+     * Declared above the init block, since the setter below already fills it from there.
+     */
+    private var originalDrawables: OriginalDrawables? = null
+
+    /**
+     * A null value removes the drawables of the current model and restores the compound drawables
+     * and padding the view had before a model was applied. Without a model, null changes nothing.
      */
     var drawableTextView: DrawableTextModel? = null
         set(value) {
             if (value != null) {
+                // Captured once, so that replacing one model by another keeps the first state.
+                if (originalDrawables == null) {
+                    originalDrawables = captureDrawables()
+                }
                 setDrawables(value)
+            } else {
+                originalDrawables?.let { restoreDrawables(it) }
+                originalDrawables = null
             }
             field = value
         }
@@ -65,4 +80,27 @@
         }
     }
 
+    private fun captureDrawables() =
+            OriginalDrawables(compoundDrawables, compoundDrawablesRelative, compoundDrawablePadding)
+
+    /**
+     * Start and end drawables go back as relative ones, so they still follow the layout direction.
+     */
+    private fun restoreDrawables(original: OriginalDrawables) {
+        val (start, top, end, bottom) = original.relative
+        if (start != null || end != null) {
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = original.absolute
+            setCompoundDrawables(left, top, right, bottom)
+        }
+        compoundDrawablePadding = original.padding
+    }
+
+    private class OriginalDrawables(
+            val absolute: Array<out Drawable?>,
+            val relative: Array<out Drawable?>,
+            val padding: Int
+    )
+
 }
